The add-device list always shows every entry it holds. A screen that wants to show only some of them, say those with a number badge, has to remove entries from the very list it handed over, and then loses them. Let a screen choose which entries are shown without touching that list, and drop the choice again to get everything back. The choice must hold when the data is refilled or the screen changes its own list and notifies. The row id should then give the entry's place in the full list. Screens that make no choice must see no difference.

The adapter has exactly one notion of its contents: mItemlist. getCount returns its size, getItem indexes straight into it, and getItemId hands the position back. There is no layer between what the adapter holds and what it shows, so the only way to hide an entry is to take it out of the list.

That is worse than it sounds, because the list is shared. The constructor stores the reference it is given, and setData refills that same instance in place. AddOtherDeviceActivity and AddWeijuTypeActivity, for instance, both construct the adapter with their own mDatas. If such a screen calls setData with a shortened copy, its own field shrinks as well, and the dropped entries are gone unless it has kept a second copy somewhere.

So I want the narrowing to live in the adapter, as a view over the list and never as a change to it. The screen supplies a condition, the adapter works out which entries pass, and mItemlist stays whole. Passing null removes the condition and brings every row back, since nothing was ever deleted.

For the condition I prefer a small interface that receives an AddDeviceItem and answers yes or no. A built-in search on the name would be narrower, and it would bind the adapter to one idea of matching. The item also carries an icon, a background, a bottom image and a number, and a screen may reasonably care about any of them. The platform's Filterable is the other candidate, but it is built around a typed text constraint and does its matching on a worker thread, which is a poor fit for a list the screen can change at any moment.

Next is what to remember. I could keep a second list of the items that pass, but then the link back to the full list is lost, and looking it up by equality goes wrong when the same item appears twice. Keeping the positions of the passing entries avoids that. mVisiblePositions is null when no condition applies, and otherwise it holds, in order, the index in mItemlist of each row shown.

This also gives getItemId something useful to say. A screen that holds its own list probably reads it by the clicked position, and that stops being correct once rows are hidden. If the id is the entry's index in the full list, a click handler can use the id argument it already receives. With no condition set, the translation returns the position unchanged, so the id is what it is today.

Take four items whose numbers are 0, 3, 0 and 5. Today getCount gives 4, getItem(0) gives the first item and getItemId(1) gives 1, and nothing can alter that short of changing the list. With a condition that accepts non-zero numbers, the remembered positions are 1 and 3. getCount then gives 2, getItem(0) gives the item with 3, and getItemId(1) gives 3. Clearing the condition returns the first set of answers.

The harder part is keeping those positions fresh. A screen can alter its shared list directly and then call notifyDataSetChanged, and the adapter learns of it only through that call. If the four items above were replaced by a single one, the remembered 1 and 3 would point past the end and getItem(0) would throw. Overriding notifyDataSetChanged to work the positions out before calling super closes that hole, because the list view reads the adapter only after it is told of the change.

setData needs the same care, and its present shape gets in the way: it returns early for a null argument and again when it is given its own list. Each exit would need its own refresh. I would rather fold them into one flow that clears and refills only when the argument is a different instance, skips addAll for null, and always ends with the refresh. The results for the list are identical: null empties it, its own instance leaves it alone, and anything else replaces the contents.

The case where setData receives its own list deserves that refresh too. The early return is correct today because there is nothing to do, but the screen may well have modified that instance just before the call. With a condition active, skipping the refresh would leave the positions describing the old contents.

On notification I follow the convention already there. setData does not notify and its comment says so, which leaves the screen to decide when the list view redraws. Setting the condition behaves the same way: the counts are right immediately, and the screen calls notifyDataSetChanged afterwards. The positions are then worked out twice, once in the setter and once on notify, which costs little for a list of device types and keeps the adapter consistent between the two calls.

Two edge cases need a decision. A null list with a condition set has nothing to test, so the positions stay null and getCount still answers 0. A null entry inside the list is left out while a condition is active, so that whoever writes one never has to check for null; without a condition it keeps its row as now. A position beyond the shown rows makes getItemId throw while a condition is set, where today it simply echoes the number, but no such row exists to ask about.

Nothing changes for existing screens. They call the two-argument constructor, which stays as it is, and until a condition is set mVisiblePositions is null. Every lookup then takes the same path into mItemlist as before, and the overridden notifyDataSetChanged only resets a field that is already null before handing over to the base class. The comments on the class and on setData do need a sentence each, since both describe what ends up in the rows.

A test should pin down the four-item example, including the ids, and check that the list passed to the constructor still has four entries while two are shown. It should then shorten that list directly, notify, and expect the count to follow. Further cases worth holding are setData with null and with its own instance while a condition is active, a null entry being skipped, and a null condition restoring all rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of AddDeviceItem entries to an AdapterView, each with a name, an optional icon, a
  * background, a bottom image and a number badge. The list comes from the constructor or is
- * refilled through setData. getView reuses row views by storing a ViewHolder in each row's tag.
+ * refilled through setData. An optional ItemFilter limits which entries get a row, without removing
+ * anything from the list. getView reuses row views by storing a ViewHolder in each row's tag.
  */
 package com.lansabex.smarthome.main.home.adapter;
 
@@ -30,6 +31,26 @@
      * May be null; getCount then returns 0 and getItem returns null.
      */
     private List<AddDeviceItem> mItemlist = null;
+    /**
+     * Null when every entry is shown.
+     */
+    private ItemFilter mItemFilter = null;
+    /**
+     * Positions in mItemlist of the entries that have a row, in list order. Null when no filter
+     * applies; row positions and list positions are then the same.
+     */
+    private List<Integer> mVisiblePositions = null;
+
+    /**
+     * Decides which entries of the list are shown.
+     */
+    public interface ItemFilter {
+        /**
+         * @param item never null
+         * @return true if the entry should have a row
+         */
+        boolean accept(AddDeviceItem item);
+    }
 
     public AddDeviceAdapter(Context context, List<AddDeviceItem> itemlist) {
         this.mContext = context;
@@ -38,42 +59,83 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mItemlist != null ? mItemlist.size() : 0;
     }
 
     @Override
     public AddDeviceItem getItem(int position) {
-        return mItemlist != null ? mItemlist.get(position) : null;
+        return mItemlist != null ? mItemlist.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so a click handler can find the entry in its own list even
+        // while a filter hides some rows.
+        return toListPosition(position);
     }
 
     /**
      * Refills mItemlist in place, so when the constructor was given a non-null list, that same
-     * list is modified. A null argument empties it. Nothing here notifies the list view of the
-     * change.
+     * list is modified. A null argument empties it. A filter that is set stays in force for the new
+     * entries. Nothing here notifies the list view of the change.
      */
     public void setData(List<AddDeviceItem> data) {
         if (mItemlist == null) {
             mItemlist = new ArrayList<AddDeviceItem>();
         }
 
-        if (data == null) {
-            mItemlist.clear();
-            return;
-        }
-
         // Needed because with the same instance, clear() would also empty data and addAll would
         // then add nothing.
-        if (data == mItemlist) {
+        if (data != mItemlist) {
+            mItemlist.clear();
+            if (data != null) {
+                mItemlist.addAll(data);
+            }
+        }
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the entries the filter accepts; null shows all of them again. The list itself is
+     * not modified. While a filter is set, null entries have no row. As with setData, the caller
+     * has to call notifyDataSetChanged afterwards.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        mItemFilter = filter;
+        updateVisiblePositions();
+    }
+
+    /**
+     * The list may have been changed from outside since the filter was last applied, so it is
+     * applied again before the list view reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mItemFilter == null || mItemlist == null) {
+            mVisiblePositions = null;
             return;
         }
 
-        mItemlist.clear();
-        mItemlist.addAll(data);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItemlist.size(); i++) {
+            AddDeviceItem item = mItemlist.get(i);
+            if (item != null && mItemFilter.accept(item)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
     }
 
     @Override
